The mobile registration dialog reports input problems one at a time, and only as a toast. On commit, the number, code and password are checked in order and only the first failure is mentioned. A user with two wrong fields fixes one, commits, and only then learns about the other. Nothing points at the field in question, and a finished field is never checked until the next tap.

Each invalid field should carry its own error on the field itself, including the case where a field has been left with invalid text. Commit should flag every bad field at once and move the cursor to the first. The error should disappear as soon as the text becomes valid. The single toast per failed tap should stay as it is.

Today the dialog validates only when a button is tapped. The private helper `checked` takes a boolean from one of the `ValidateUtils` methods and a string name, toasts the named string when the boolean is false, and passes the boolean through. The get-code branch calls it once for the number. The commit branch chains three calls with `&&` and documents it in a comment: the chain stops at the first failing check, so with a bad number and a bad code only the account error appears. That short-circuit is exactly the weakness. The other checks are never evaluated, so the user gets no hint that more is wrong.

The toast also names a rule without pointing at a field, and it vanishes after a moment. The three inputs are plain `EditText`s, and the platform already has a per-field error display through `setError`, with `getError` to read it back. That is what I want to use. It shows an icon on the field and a popup when the field has focus, and it needs nothing beyond what the file already imports from the widget package.

I want each input paired with its rule and its error string name, and a single place that knows how to mark that field. I considered keeping `checked` and calling `setError` from inside it. But `checked` receives only a boolean, not the field, so every call site would need an extra argument. The live behaviour, meaning clearing while typing and checking on focus loss, would still need a listener per field. A small private inner class, `FieldCheck`, that implements both `TextWatcher` and `View.OnFocusChangeListener` holds the field and the error name together. It registers itself on the field when constructed and offers `mark()`, which validates the current text, sets or clears the inline error, and returns the result. The rule is an abstract `isValid(String)`, filled in by three anonymous subclasses in `onCreateView` that call the same `ValidateUtils` methods with the same string names as today: `isValidAltAccount` with `pd_sdk_error_account`, `isValidCode` with `pd_sdk_error_phonecode_str`, and `isValidPassword` with `pd_sdk_error_Password`. I stay with anonymous classes rather than lambdas because the rest of the file is written in the older style: casts on the `EditText` and `Button` lookups, `onAttach(Activity)`, and the fragment itself as click listener.

The live rules need care so the form does not nag. If every keystroke validated, typing a phone number would show an error from the first digit. So an error first appears only when a non-empty field loses focus, or when a button tap checks it. After that, `afterTextChanged` re-marks the field only while `getError()` is non-null, so an error that is showing follows the text and clears the moment the text becomes valid. A field that has never been flagged stays quiet while the user types. Empty fields are not flagged on focus loss, so tabbing through an empty form shows nothing. They are flagged on commit, because `mark()` there ignores emptiness and the validators presumably reject empty input.

`checked` becomes `checkedAll`, taking any number of `FieldCheck`s. It marks every one without stopping, remembers the first failure, gives that field the focus and toasts its error name exactly as `checked` did. It returns true only when all pass. Because marking no longer short-circuits, every invalid field ends up flagged in one tap. Only one toast still shows, and it is still the first failure in the order number, code, password, so the toast the user sees is unchanged. The comment above the commit condition describes the old short-circuit and becomes false, so I rewrite it to say that every field is marked while only the first failure is toasted.

Take a concrete commit: number "138", code empty, password "abc123", and assume `isValidAltAccount` rejects "138" and `isValidCode` rejects "". Under the present lines, one toast with `pd_sdk_error_account` appears, the code field is never checked, and nothing changes on screen. Under the new lines, the same single toast appears, and the number and code fields both show their errors inline. The password field is marked too, so whether it shows an error depends only on `isValidPassword("abc123")`. Focus moves to the number field, so its popup is the one visible. If the user then types a valid number, `afterTextChanged` sees the existing error, re-marks, and clears it while the code field keeps its own.

A second case: the user types "138" into the number, then taps into the code field. The number field loses focus while non-empty, so it is marked and flagged before any button is touched. Today nothing happens until a tap.

The get-code branch uses `checkedAll(phoneCheck)`. For a single field that behaves like the old call, with the same toast, plus the inline error and focus on the number. The `phone` string is still read at the top of `onClick` and still passed to `requestPhoneCode`. Likewise `code` and `pwd` are still read before the condition and passed to `registerByPhone`. The texts the checks validate are read on the same main-thread pass, so they cannot differ from what is sent.

The busy guard stays in front of the checks. A second commit while a request runs still only toasts `pd_sdk_toast_network_connecting` and returns, without marking anything. The successful path is untouched: the `busy` flag, the `ResendCountdownTask` schedule, keeping `loginName` and `password`, the loading dialog and the registration call. So the callbacks that read those values through the static accessors get exactly what they get today. No accessor or constructor signature changes.

Some interactions need a look. `requestFocus` on the first invalid field makes the previously focused field lose focus, and that field may be marked again by its focus listener. That is redundant but harmless, since `mark()` is idempotent. Setting an `OnFocusChangeListener` replaces any existing one, and the file sets none on these inputs. If the view is rebuilt, `onCreateView` creates fresh checks bound to the fresh inputs, and the old ones go with the old views. When the dialog is dismissed, a focus-loss callback may still run `mark()`. It reads `activity`, which this class never clears, so it does no harm.

I deliberately keep the commit button enabled rather than disabling it until the form is valid. Disabling would silence the existing toasts entirely. The layout may also have no disabled look, so taps would seem to do nothing. Marking on tap keeps the current feedback and adds to it.

The file header describes commit as checking number, code and password in order. That is still true for the toast, but I extend the header with a sentence on inline marking so the overview matches the behaviour. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`.

A test should pin down several things. A commit with two invalid fields sets errors on both, focuses the first, and shows exactly one toast with the first field's string. A valid form commits with no errors set. Typing into a flagged field clears its error once valid and keeps it while invalid. A non-empty invalid field gets an error on focus loss, while an empty one does not. An unflagged field gets no error while being typed into. A commit while busy shows only the connecting toast and marks nothing.

@@ -5,12 +5,15 @@
  * password, shows the host's loading dialog and sends the registration. The static accessors hand
  * this state to the callback objects, which receive the fragment as owner, and busy is cleared
  * only through setBusy. The countdown is bound to the get-code button when the view is built and
- * is cancelled on destroy.
+ * is cancelled on destroy. Checks also mark each invalid field with an inline error; commit marks
+ * all three at once and toasts only the first failure.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private Activity activity;
     private Bundle args;
     private EditText phoneInput, codeInput, pwdInput;
+    private FieldCheck phoneCheck, codeCheck, pwdCheck;
     private Button getCodeButton;
     private View commitButton, backButton;
     /**
@@ -88,6 +92,25 @@
         getCodeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Each check registers itself on its field for live inline errors.
+        phoneCheck = new FieldCheck(phoneInput, "pd_sdk_error_account") {
+            @Override
+            boolean isValid(String text) {
+                return ValidateUtils.isValidAltAccount(text);
+            }
+        };
+        codeCheck = new FieldCheck(codeInput, "pd_sdk_error_phonecode_str") {
+            @Override
+            boolean isValid(String text) {
+                return ValidateUtils.isValidCode(text);
+            }
+        };
+        pwdCheck = new FieldCheck(pwdInput, "pd_sdk_error_Password") {
+            @Override
+            boolean isValid(String text) {
+                return ValidateUtils.isValidPassword(text);
+            }
+        };
         // Binds the timer to its button and retry text here; onTick and onFinish need both.
         countDownTimer.setButton(getCodeButton);
         countDownTimer.setRetryText(activity.getString(ResIdUtil.getStringId("pd_sdk_btn_getcode_again")));
@@ -102,13 +125,85 @@
     }
 
     /**
-     * Shows the named error string as a toast when the check fails and passes the result through.
-     */
-    private boolean checked(boolean valid, String error) {
-        if (!valid) {
-            ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId(error)));
-        }
-        return valid;
+     * Checks one input against its rule and keeps the field's inline error in step with it. An
+     * error first appears when a non-empty field loses focus or a tap checks it; once shown, it
+     * follows every change of the text and goes away as soon as the text is valid.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final String error;
+
+        FieldCheck(EditText field, String error) {
+            this.field = field;
+            this.error = error;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isValid(String text);
+
+        String text() {
+            return field.getText().toString();
+        }
+
+        String errorName() {
+            return error;
+        }
+
+        /**
+         * Validates the current text, shows or clears the inline error and returns the result.
+         */
+        boolean mark() {
+            boolean valid = isValid(text());
+            field.setError(valid ? null : activity.getString(ResIdUtil.getStringId(error)));
+            return valid;
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field already flagged is re-checked while typing, so typing does not nag.
+            if (field.getError() != null) {
+                mark();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && text().length() > 0) {
+                mark();
+            }
+        }
+    }
+
+    /**
+     * Marks every given check inline without stopping at the first failure. The first invalid
+     * field takes the focus and its error also shows as a toast; later ones show only inline.
+     * Returns true when all are valid.
+     */
+    private boolean checkedAll(FieldCheck... checks) {
+        FieldCheck first = null;
+        for (FieldCheck check : checks) {
+            if (!check.mark() && first == null) {
+                first = check;
+            }
+        }
+        if (first != null) {
+            first.focus();
+            ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId(first.errorName())));
+        }
+        return first == null;
     }
 
     @Override
@@ -118,7 +213,7 @@
         if (v == backButton) {
             dismissAllowingStateLoss();
         } else if (v == getCodeButton) {
-            if (checked(ValidateUtils.isValidAltAccount(phone), "pd_sdk_error_account")) {
+            if (checkedAll(phoneCheck)) {
                 AccountApi.requestPhoneCode(activity, phone, new PhoneCodeCallback(this));
             }
         } else if (v == commitButton) {
@@ -129,11 +224,10 @@
             }
             String code = codeInput.getText().toString();
             String pwd = pwdInput.getText().toString();
-            // && stops at the first failing check, so one toast shows: with a bad number and a bad
-            // code, only the account error appears.
-            if (checked(ValidateUtils.isValidAltAccount(phone), "pd_sdk_error_account")
-                    && checked(ValidateUtils.isValidCode(code), "pd_sdk_error_phonecode_str")
-                    && checked(ValidateUtils.isValidPassword(pwd), "pd_sdk_error_Password")) {
+            // Every field is checked and marked inline, but only the first failure is toasted:
+            // with a bad number and a bad code, both fields show their error, the number field
+            // takes the focus and only the account error appears as a toast.
+            if (checkedAll(phoneCheck, codeCheck, pwdCheck)) {
                 busy = true;
                 // A new Timer for each submit fires once, after TimerConfig's 3000 ms.
                 new Timer().schedule(new ResendCountdownTask(this), TimerConfig.getSubmitInterval());
